When the rejection reason cannot be loaded, the certification failure screen tells the dealer too little. An unreadable response leaves the text as it was without a word, a response without data crashes the screen, and a missing review message is shown as "null". Every failed request is blamed on the network, even when the server itself answered with an error, and the toast advises a retry that the screen does not offer.

Each case should get an honest message, and after a failed load the dealer should be able to load the reason again by tapping the reason text. A successfully loaded reason must look as it does today.

This screen exists to say one thing: why the dealer certification was rejected. If that cannot be said, the next best thing is to say why not and let the user ask again. The present code does well only when everything arrives complete, and each way in which the answer can fall short is either silent, misleading or fatal.

In onSuccess there are three gaps. When JsonUtils gives null, the only handling is an if without an else, so the reason text stays as it was and no toast appears. When the bean is there but getData() is null, the chained call to getDealerReviewMsg() throws a NullPointerException inside the callback, where nothing in the method catches it. When the data is there but the message is null, string concatenation turns it into literal text, and the dealer reads "未通过原因: null".

In onFaild there is one toast for every VolleyError, and it tells the user to check the network. That is right for a lost connection or a timeout. It is wrong when Volley reports a ServerError or an AuthFailureError, because then the server has normally been reached and has refused or failed. The user would go looking for a connection fault that isn't there. The toast also says to retry, while the clicks handled here cover only the back icon and the button that restarts certification. To ask again, the dealer has to leave the screen and come back.

I treat a null bean and null data alike, as a failed load. Neither says anything about the review, and an error envelope from the server would probably parse into just such a bean without data. A blank message is a different matter: the server did answer, and the answer is that no reason was recorded. Trying again would most likely bring the same result, so that case gets a plain sentence after the usual prefix and no retry. getDealerReviewMsg() is probably a String, as its name and its use in the concatenation suggest, and I hold it in a String so that null, empty and whitespace-only values are all caught.

For the request errors I test for ServerError and AuthFailureError by type and leave the existing network text as the fallback. Reading the status code from the error would allow finer wording, but a dealer can do nothing different with a 500 than with a 502, and the type test also copes with a null error. Timeouts, missing connections and anything unrecognised therefore keep the toast they have now, word for word.

Both callbacks end in the same need, so a small showLoadFailure method takes the message, shows the toast and puts a lasting hint into mTvReason. The lasting text matters because a short toast is easily missed, and without it the screen would again look as if nothing had happened. I considered using mBtReauthen for the retry, but that button opens CarCertificationActivity3 and closes this screen, and giving it a second meaning would be confusing. The reason text is where the missing information belongs, so tapping it is the natural way to ask for it, and the OnClick annotation already in place can route that tap to onClick.

The tap must do something only after a failure. A boolean, mLoadFailed, starts false, is set in showLoadFailure and is cleared when a retry begins. Clearing it before the request starts means that a second impatient tap finds it false and sends nothing. The text changes to a loading message at the same moment, so the hint does not invite further taps while the request runs. If the retry fails as well, showLoadFailure sets the flag again and the hint returns; if it succeeds, the reason replaces the loading text and later taps are ignored.

Some examples make the difference concrete. A review message of "执照不清晰" gives "未通过原因: 执照不清晰" under the present lines and under the new ones. A null message gives "未通过原因: null" now and "未通过原因: 审核方未填写具体原因" afterwards. A bean whose data is null throws now; afterwards it gives a toast about abnormal data, and the text reads "未能获取未通过原因，点击此处重试". A ServerError changes from the advice to check the network to a toast saying that the server returned an error, while a TimeoutError keeps its toast and gains the tappable hint.

Callers only start this activity with a plain intent and no extras, so nothing changes for them. The back icon and the restart button keep their branches in onClick. Three comments do need to follow the code: the one at the top, which promises only a toast on failure, the one on the bound views, which says that only the button and the back icon are routed to onClick, and the one in onSuccess, which says that the reason text stays as it was when the bean is null.

Tests should pin down the message for each outcome: null bean, null data, null and whitespace-only review message, ServerError, AuthFailureError and a connection error. They should also check that tapping the text after a failure sends exactly one new request even when it is tapped twice, that tapping it after a successful load sends none, and that a failed retry can be repeated. An ordinary review message should be asserted with its exact present text, since that is the path most dealers see.

@@ -1,8 +1,9 @@
 /*
  * Shows why the dealer certification was rejected and lets the user start it again. initView
  * issues a GET to Config.GETINFO and writes the returned review message into mTvReason. A failed
- * request shows a retry hint toast instead. The retry button opens CarCertificationActivity3 in
- * update mode and closes this screen; the back icon just closes it.
+ * load shows a toast with the cause instead and lets a tap on mTvReason load again. The reauthen
+ * button opens CarCertificationActivity3 in update mode and closes this screen; the back icon just
+ * closes it.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.logic.httputil.CallBack;
@@ -27,8 +30,8 @@
 
 public class AuthenFailActivity extends BaseActivity {
     /**
-     * Filled by the matching view binder, which also routes clicks on the button and back icon to
-     * onClick.
+     * Filled by the matching view binder, which also routes clicks on the button, the back icon
+     * and the reason text to onClick.
      */
     @BindView(R.id.tv_reason)
     TextView mTvReason;
@@ -36,6 +39,9 @@
     Button mBtReauthen;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
+
+    // True while the reason text shows the retry hint of a failed load.
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -60,26 +66,55 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response that JsonUtils cannot turn into a bean gives null, and the
-                        // reason text then stays as it was.
+                        // A response that JsonUtils cannot turn into a bean gives null. Like a bean
+                        // without data, it says nothing about the review and counts as a failed load.
                         AuchenInfoBean auchenInfoBean = JsonUtils.jsonToBean(response, AuchenInfoBean.class);
-                        if (auchenInfoBean != null)
-                            mTvReason.setText("未通过原因: " + auchenInfoBean.getData().getDealerReviewMsg());
+                        if (auchenInfoBean == null || auchenInfoBean.getData() == null) {
+                            showLoadFailure("获取未通过原因失败，返回数据异常，请稍后重试");
+                            return;
+                        }
+                        String reason = auchenInfoBean.getData().getDealerReviewMsg();
+                        boolean noReason = reason == null || reason.trim().isEmpty();
+                        mTvReason.setText("未通过原因: " + (noReason ? "审核方未填写具体原因" : reason));
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        Toast.makeText(mContext, "获取未通过原因失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        // These errors come from the server's answer, not from a bad connection.
+                        if (error instanceof ServerError || error instanceof AuthFailureError) {
+                            showLoadFailure("获取未通过原因失败，服务器返回错误，请稍后重试");
+                        } else {
+                            showLoadFailure("获取未通过原因失败，请检查网络后重试");
+                        }
                     }
                 }).build().start();
     }
 
-    @OnClick({R.id.iv_back, R.id.bt_reauthen})
+    /**
+     * Toasts the cause and leaves a hint in the reason text, which can then be tapped to load
+     * again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        mTvReason.setText("未能获取未通过原因，点击此处重试");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.bt_reauthen, R.id.tv_reason})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_reason:
+                // Only a failed load can be repeated. Clearing the flag first keeps further taps
+                // from sending another request while this one is running.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTvReason.setText("正在重新获取未通过原因…");
+                    initData();
+                }
                 break;
             case R.id.bt_reauthen:
                 // The update extra tells the certification screen to open for resubmission.
